The query dialog on the suggestion work order list opens blank every time, even while the list is still narrowed by an earlier query. Adjusting one condition means retyping all the others, and any that are forgotten drop out of the next query unnoticed. Please have the dialog open with the conditions currently in effect, including the processing status and both times. While conditions are in effect, tapping search should first ask whether to modify or clear them, and clearing should reload the full list. With none in effect, search should open the blank dialog directly, as today.

The search hook builds a new CustomDialog from R.layout.bill_comp_query on every call, looks up its fields, attaches the two DateTimeDialog helpers and goes straight on to the query button. After the helpers are attached, nothing puts the previous conditions back into the fields. The dialog therefore says nothing about the query that produced the list behind it. The conditions themselves are not lost: the click handler puts them in asyTaskParams, and they stay there until the next query replaces them.

That replacement is what turns the blank dialog from a nuisance into a trap. The handler creates a new one-element array on each query, and the comment beside it says that this replaces any previous filters. So a field left blank on the second visit does not mean "as before"; it means "no condition". Someone who only wants to move the end time silently loses everything else they asked for.

Take a user who queries with dispatch number 20150301 and the label 待接. The present branches turn that label into ACCEPT. The user opens the dialog again, sets only an end time of 2015-03-31 18:00 and confirms. The dispatch number field is empty, and unless the spinner happens to start on 待接 the ACCEPT flag is gone too. The query that goes out is restricted by little more than the end time, and the list grows for no reason the user can see.

With the new behaviour the second visit starts with a choice between 修改查询条件 and 清除查询条件. Picking the first opens the dialog with 20150301 in the dispatch number field and the spinner on 待接. The user sets the end time and confirms, and the query carries the dispatch number, ACCEPT and 2015-03-31 18:00 together. That is what the user meant both times.

I read the remembered conditions from asyTaskParams rather than keep a second copy in fields of this class. The map is what the handler fills for the load, so a dialog filled from it shows the conditions of the query itself. A separate copy would have to be updated at every place that sets the parameters and could drift. The price is that I depend on the keys, so I list the five of them once in QUERY_KEYS and look only at those. If the base class or the loading task puts other entries into the same map, they neither count as filters nor reach the dialog.

Reading the map needs some care before the first query. The field belongs to the base class, and it is probably null until this screen assigns it, so queryValue treats a null array, an empty array, a null map and a missing key all as an empty string. isQueryFiltered then asks whether any of the five values is non-empty. On a fresh screen it answers false and search goes directly to the dialog, with no extra tap and no field touched.

The processing status is the awkward part, because the map holds REVERT, ACCEPT or AUDIT while the spinner shows labels. The present code converts in one direction only, through an if/else chain inside the click handler. Restoring needs the opposite direction, and a second chain would be an invitation to add a status in one and forget the other. I therefore put the three pairs in one table, PROCESS_FLAGS, and let toProcessFlag do the lookup. A label outside the table still gives an empty string, exactly as the chain does when no branch matches.

For the way back I do not search the table for a label. I walk the spinner's own entries and select the first one whose label converts to the stored flag. This also covers the empty flag: when only times were entered, the spinner lands on the first label that stands for no status, wherever that label sits in the array. If several labels stand for no status, the first is chosen, which sends the same query. If no entry matches, the spinner keeps its initial position.

The order inside the dialog matters as well. I fill the fields after both DateTimeDialog helpers have been created, and after the spinner has been given its entries. I do not know whether the date helper writes to its field when it is constructed; filling last makes that irrelevant. It probably reads the field again when the user taps it, and a value it produced itself in yyyy-MM-dd HH:mm should be acceptable to it, but that is worth checking on a device.

Remembering creates a need that does not exist today, namely a way to forget. At present a blank dialog doubles as a reset: open it, confirm, and every condition is gone. Once the fields come back filled, the user would have to empty each one, and the time fields are driven by a picker that probably offers no way to set an empty value. Without an explicit clear action, a time range once entered might be impossible to remove without leaving the screen.

I considered putting a clear button into the dialog itself. That would need a change to the query layout, which may well be shared with other bill lists, or a third button on CustomDialog, which I would have to confirm it supports. A long press on a field would work but nobody would discover it. A plain AlertDialog with two items, shown only while conditions are in effect, keeps everything in this class and is self-explanatory. It costs one more tap in that state, and I accept that because the same tap now tells the user that the list is filtered.

Clearing builds a new map with the five keys set to empty strings and calls getBillData. I prefer that to setting asyTaskParams to null, because I cannot be sure how the loading side copes with null, whereas a map of empty strings is what confirming an untouched dialog already amounts to, provided the spinner starts on a label without a flag. I also create a new array instead of blanking the existing map, so a load still running keeps the parameters it was started with. After clearing, isQueryFiltered is false and the next tap on search opens the blank dialog at once. Dismissing the choice without picking an item does nothing, so the list and its conditions stay put.

Nothing changes for the rest of the program as far as I know it. BillListActivity and SlideMenuLayout only refer to this screen through SugBillList.class, and its class name and type parameters stay as they are. The signature of search also stays, since the base class presumably calls it from its search button; the dialog code simply moves into a private method that search calls. The new helpers are private as well.

A test should pin down the round trip first: run a query with 20150301, 待审核 and a start time, open the dialog through the modify item, confirm unchanged, and expect the same five values, with AUDIT as the flag. It should also cover a query with only a time, where the spinner must come back on a label without a flag. Then clearing should leave five empty strings, trigger one load, and make the next search skip the choice. Finally, a fresh screen with no parameters at all should open the blank dialog without failing.

@@ -2,11 +2,13 @@
  * Lists suggestion work orders on the shared bill list screen, using SugBillAdapter for rows and
  * SugBillAsyTask for loading. The title shows the total count returned with each page. The search
  * dialog turns the user's filters into a single parameter map stored in asyTaskParams and then
- * calls getBillData. Row clicks are handled by the adapter, so the list's own item-click hook does
- * nothing.
+ * calls getBillData; while that map holds any filter, the next search offers to modify or clear it.
+ * Row clicks are handled by the adapter, so the list's own item-click hook does nothing.
  */
 package com.dradatro.bill.suggest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,20 @@
 	 * Result code that makes a returning activity trigger a list redraw.
 	 */
 	private final int REVERT_SUCCESS = 200;
+
+	/**
+	 * Keys of the filters that the search dialog puts into the parameter map.
+	 */
+	private static final String[] QUERY_KEYS = {"ClogCode", "DispatchSn", "ProcessFlag", "StartTime", "EndTime"};
+
+	/**
+	 * Spinner labels and the process flags they stand for. Any other label means no flag.
+	 */
+	private static final String[][] PROCESS_FLAGS = {
+		{"待回", "REVERT"},
+		{"待接", "ACCEPT"},
+		{"待审核", "AUDIT"}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,28 @@
 
 	@Override
 	protected void search() {
+		if(!isQueryFiltered()){
+			showQueryDialog();
+			return;
+		}
+		// The dialog comes back filled in, so dropping all filters needs a choice of its own.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.query)
+			.setItems(new String[]{"修改查询条件", "清除查询条件"}, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						showQueryDialog();
+					}else{
+						clearQuery();
+					}
+				}
+			})
+			.show();
+	}
+
+	private void showQueryDialog() {
         CustomDialog formDialog = new CustomDialog(this, R.layout.bill_comp_query, 0);
         formDialog.setTitle(this.getString(R.string.query));
         dialogView = formDialog.getView();
@@ -99,22 +137,20 @@
         // empty fields give empty strings.
         new DateTimeDialog(this, startTimeET, "yyyy-MM-dd HH:mm");
         new DateTimeDialog(this, endTimeET, "yyyy-MM-dd HH:mm");
+        // Filters in effect are filled in last, after every widget has been set up.
+        if(isQueryFiltered()){
+            clogCode.setText(queryValue("ClogCode"));
+            dispatchSn.setText(queryValue("DispatchSn"));
+            selectProcessFlag(processFlag, queryValue("ProcessFlag"));
+            startTimeET.setText(queryValue("StartTime"));
+            endTimeET.setText(queryValue("EndTime"));
+        }
 
         formDialog.setPositiveButton(this.getString(R.string.query), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	// Spinner labels are mapped to process flags, and any other label from
-            	// bill_sug_processFlag leaves the flag as an empty string.
-            	String selectString = processFlag.getSelectedItem().toString();
-                String processString="";
-                if ("待回".equals(selectString)) {
-                	processString="REVERT";
-				}else if ("待接".equals(selectString)) {
-					processString="ACCEPT";
-				}else if ("待审核".equals(selectString)) {
-					processString="AUDIT";
-				}
+                String processString = toProcessFlag(processFlag.getSelectedItem().toString());
                 // A new one-element array replaces any previous filters, so each query carries
                 // just these five keys.
                 asyTaskParams = new HashMap[1];
@@ -140,4 +176,58 @@
         formDialog.show();
 	}
 
+	/**
+	 * Reloads the list with every filter set to an empty string.
+	 */
+	private void clearQuery() {
+		asyTaskParams = new HashMap[1];
+		asyTaskParams[0] = new HashMap<String, String>();
+		for (String key : QUERY_KEYS) {
+			asyTaskParams[0].put(key, "");
+		}
+		getBillData();
+	}
+
+	private boolean isQueryFiltered() {
+		for (String key : QUERY_KEYS) {
+			if(queryValue(key).length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Value of a filter in the current parameters, or an empty string if it is not set.
+	 */
+	private String queryValue(String key) {
+		if(asyTaskParams == null || asyTaskParams.length == 0 || asyTaskParams[0] == null){
+			return "";
+		}
+		String value = asyTaskParams[0].get(key);
+		return value == null ? "" : value;
+	}
+
+	private String toProcessFlag(String label) {
+		for (String[] entry : PROCESS_FLAGS) {
+			if(entry[0].equals(label)){
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Selects the first label that stands for the given flag; an empty flag matches any label
+	 * without one.
+	 */
+	private void selectProcessFlag(Spinner spinner, String flag) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if(flag.equals(toProcessFlag(spinner.getItemAtPosition(i).toString()))){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
